The vertical progress bar in the fishing screen can only ever grow. There is no way to make it fall back, for example when the fish slips away, or to clear it for a new catch. Rendering is also off. The fill hangs from the top of the bar even though the bar is positioned by its bottom. Each frame also stacks the empty layer twice and briefly paints a full-height fill whenever progress is above zero.

The bar should fill upward from its bottom and draw each layer once. It should also be possible to drain progress without going below zero and to reset it to an empty state. Existing growth behaviour must not change.

Today `increaseProgress` bumps `progressTickCount` on every call. It adds one to `progress` whenever that count is a multiple of `mod`. Nothing ever lowers `progress` or the counter. The only public operations are growing and reading. The fishing screen calls `increaseProgress(getProgressSpeed())` each tick and acts once `getProgress()` reaches 100. A catch in progress cannot lose ground, and the same widget cannot start over for another attempt.

The drawing has two separate faults. The three-argument `drawBar` first calls the five-argument overload with the full `BAR_HEIGHT` as the fill height. That overload always blits the empty layer. If `getProgress()` is above zero, it then blits the fill clamped to `BAR_HEIGHT`, which means a completely full bar. Afterwards the outer method calls the overload a second time with the real `filledHeight`. That draws the empty layer again and then the partial fill.

So with any progress at all, one frame costs four blits. The correct picture only survives because the second empty layer covers the full fill. Any transparency in the empty texture would leave the full fill showing through. The fill is also placed at `y - BAR_HEIGHT` with a v offset of 0, so it starts at the top of the bar and runs downward. The class comment says `y` is the bottom, and a bar tracking how close a catch is would naturally rise from there.

I want to split the rendering by layer rather than keep one overload that does both. The empty layer gets its own method and is drawn once, over the full `BAR_HEIGHT` from the right half of the sheet at u = `BAR_WIDTH`. The fill gets its own method that only runs when the computed height is positive.

Inside the fill method, blending is enabled around the blit as before. The fill is placed at `y - height` with a v offset of `BAR_HEIGHT - height`, using the lowest `height` rows of the left half of the sheet. Its bottom edge then lines up with the bottom of the empty layer, and it grows upward. I keep the `Mth.m_14045_` clamp on the height so a bad value can never sample outside the sheet.

One alternative would keep the overload and just pass a flag for which layer to draw. That still mixes two different texture regions behind one signature, and the old mistake came from exactly that mixing. Two small methods with fixed u offsets make it obvious which half of the sheet each one reads.

The height computation moves into its own helper. It clamps `getProgress()` to 0 through a new `MAX_PROGRESS` of 100 before scaling, instead of relying on the later clamp of the pixel height. The percentage literal `100F` in the old code becomes that constant, so the scale and the new completion check cannot drift apart.

Take progress 50. The old code drew the fill at `y - 326` with v 0 and height 163, so the top half was filled. The new code computes 0.5 × 326 = 163 and draws at `y - 163` with v 163 and height 163, so the bottom half is filled.

Take progress 120, which is possible because growth is unbounded. The old pixel height was 391, clamped to 326 at draw time. The new helper clamps the progress to 100 first and gets 326 as well. A full bar looks the same either way, just filled from the other end when partial.

For the counter, I pull the shared step into a private `advanceTick(int mod)`. It increments `progressTickCount` and reports whether the count is now a multiple of `mod`. `increaseProgress` keeps its exact arithmetic: it adds one when the tick lands and zero otherwise. A `mod` of 0 still throws `ArithmeticException` from the modulo, and the value still has no upper bound. The screen's `>= 100` check therefore sees exactly the same numbers as today.

The new `decreaseProgress` uses the same helper and only subtracts when `progress` is above zero, so it floors at zero. Sharing the counter means switching direction keeps the cadence instead of restarting it. With `mod` 4, three increases followed by a decrease make the fourth call land, and that decrease takes effect only if progress is above zero. I prefer that to a second counter, because the screen probably flips between growing and draining from tick to tick, and a separate counter would make the first step after each flip behave differently. The existing comment inside `increaseProgress` stays true and stays in place.

`resetProgress` zeroes both `progress` and `progressTickCount`, matching what the constructor already does, so a reset bar behaves exactly like a freshly built one. I also add `isComplete`, which reports whether progress has reached `MAX_PROGRESS`. The screen can use it instead of repeating the literal 100, but its current check keeps working.

Comments have to follow. The class header now says progress moves both ways on a shared counter and that the fill grows upward from the bottom `y`. The note on `m_93228_` still holds for the u offsets, but it should mention that the v offset now varies, so the fill can pick the lower rows of the sheet. The constructor's overwriting of `f_93618_` and `f_93619_` is untouched. The screen constructs the bar with a height of 326, matching `BAR_HEIGHT`, and that stays as it is.

A test should pin down several things. Calling `increaseProgress(4)` eight times gives 2. Mixing increases and decreases with `mod` 1 never drives `getProgress()` below zero. `resetProgress` followed by four `increaseProgress(4)` calls gives exactly 1. For rendering, the fill height for progress 50 should be 163, for 0 it should be 0 with no fill blit, and for 150 it should be 326. The fill's top should sit at `y - height` rather than `y - BAR_HEIGHT`.

@@ -1,8 +1,9 @@
 /*
- * A vertical bar whose progress counter advances once every mod calls to increaseProgress. It is
- * drawn as a fill layer over an empty layer, both taken from one texture sheet that is BAR_WIDTH *
- * 2 wide and BAR_HEIGHT tall. The y passed in acts as the bottom, since each layer is placed
- * BAR_HEIGHT above it.
+ * A vertical bar whose progress counter moves once every mod calls to increaseProgress or
+ * decreaseProgress, which share one call counter. It is drawn as a fill layer over an empty
+ * layer, both taken from one texture sheet that is BAR_WIDTH * 2 wide and BAR_HEIGHT tall. The y
+ * passed in acts as the bottom: the empty layer's top sits BAR_HEIGHT above it, and the fill
+ * grows upward from it in proportion to progress out of MAX_PROGRESS.
  */
 package com.zalretix.fishingvalley.gui.components;
 
@@ -26,6 +27,7 @@
     private static final ResourceLocation GUI_BARS_LOCATION = new ResourceLocation("fishingvalley", "textures/gui/bars.png");
     private static final int BAR_WIDTH = 10;
     private static final int BAR_HEIGHT = 326;
+    private static final int MAX_PROGRESS = 100;
 
     private int progress = 0;
     private int progressTickCount = 0;
@@ -61,42 +63,76 @@
         return this.progress;
     }
 
+    public boolean isComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
     public void increaseProgress(int mod) {
-        this.progressTickCount++;
         // progress grows by one only when the call count is a multiple of mod, so mod 4 raises it
         // once every four calls. A mod of 0 throws ArithmeticException, and the counter has no
         // upper bound here.
-        this.progress += this.progressTickCount % mod == 0 ? 1 : 0;
+        this.progress += advanceTick(mod) ? 1 : 0;
+    }
+
+    public void decreaseProgress(int mod) {
+        // Shares the call counter with increaseProgress, so switching direction keeps the cadence.
+        // progress never drops below zero; a mod of 0 throws ArithmeticException as above.
+        if(advanceTick(mod) && this.progress > 0) {
+            this.progress--;
+        }
+    }
+
+    public void resetProgress() {
+        this.progress = 0;
+        this.progressTickCount = 0;
+    }
+
+    private boolean advanceTick(int mod) {
+        this.progressTickCount++;
+        return this.progressTickCount % mod == 0;
     }
 
     private void drawBar(PoseStack poseStack, int x, int y) {
-        drawBar(poseStack, x, y, BAR_WIDTH, BAR_HEIGHT);
-        // Progress is read as a percentage of BAR_HEIGHT: 50 gives 163 pixels.
-        int filledHeight = (int) ((this.getProgress() / 100F) * BAR_HEIGHT);
+        drawEmptyLayer(poseStack, x, y);
+        int filledHeight = getFilledHeight();
         if(filledHeight > 0) {
-            drawBar(poseStack, x, y, BAR_WIDTH, filledHeight);
+            drawFillLayer(poseStack, x, y, filledHeight);
         }
     }
 
     /**
-     * width and fillHeight are the drawn width and the fill height. The empty layer comes from the right half
-     * of the sheet and the fill from the left half, drawn from the bar's top downward.
+     * Progress is read as a percentage of BAR_HEIGHT, clamped to 0..MAX_PROGRESS first: 50 gives
+     * 163 pixels and anything at or above MAX_PROGRESS gives the full BAR_HEIGHT.
      */
-    private void drawBar(PoseStack poseStack, int x, int y, int width, int fillHeight) {
-        // The empty layer is drawn on every call, before the fill, and the fill runs only when
-        // getProgress() is above zero.
-        m_93228_(poseStack, x, y - BAR_HEIGHT, BAR_WIDTH, 0, width, BAR_HEIGHT);
-        if(this.getProgress() > 0) {
-            RenderSystem.m_69478_();
-            RenderSystem.m_69453_();
-            m_93228_(poseStack, x, y - BAR_HEIGHT, 0, 0, width, Mth.m_14045_(fillHeight, 0, BAR_HEIGHT));
-            RenderSystem.m_69461_();
-        }
+    private int getFilledHeight() {
+        int clamped = Mth.m_14045_(this.getProgress(), 0, MAX_PROGRESS);
+        return (int) ((clamped / (float) MAX_PROGRESS) * BAR_HEIGHT);
+    }
+
+    /**
+     * The empty layer comes from the right half of the sheet and spans the whole bar, its top
+     * BAR_HEIGHT above the bottom y. It is drawn once per frame, before the fill.
+     */
+    private void drawEmptyLayer(PoseStack poseStack, int x, int y) {
+        m_93228_(poseStack, x, y - BAR_HEIGHT, BAR_WIDTH, 0, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    /**
+     * The fill comes from the left half of the sheet and grows upward from the bottom y: only the
+     * lowest fillHeight rows of the texture are drawn, so the top of the fill sits fillHeight
+     * above the bottom.
+     */
+    private void drawFillLayer(PoseStack poseStack, int x, int y, int fillHeight) {
+        int height = Mth.m_14045_(fillHeight, 0, BAR_HEIGHT);
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        m_93228_(poseStack, x, y - height, 0, BAR_HEIGHT - height, BAR_WIDTH, height);
+        RenderSystem.m_69461_();
     }
 
     public void m_93228_(@NotNull PoseStack pPoseStack, int pX, int pY, int pUOffset, int pVOffset, int pUWidth, int pVHeight) {
-        // Every draw passes the full sheet size of 20 by 326, so the offsets 0 and 10 select its
-        // two halves.
+        // Every draw passes the full sheet size of 20 by 326, so the u offsets 0 and 10 select its
+        // two halves, and the v offset lets the fill take only the lowest rows of its half.
         GuiComponent.m_93143_(pPoseStack, pX, pY, this.m_93252_(), pUOffset, pVOffset, pUWidth, pVHeight, BAR_WIDTH * 2, BAR_HEIGHT);
     }
 }
